Applications that want this provider in the installed list must create an instance, which runs the whole setup, before learning whether it is already there. If it is, the instance is wasted and they get no usable position. Let an application ask the provider class itself to install it at a preferred place, or at the end for a value below 1. An already installed provider should stay put, with its actual place reported.

The only thing the constructor's closing lines offer an application is a fully prepared object: after the trace entry it runs ProviderSetupAction through AccessController.doPrivileged, every time. Installing that object is left to the application, which has to call Security.addProvider or Security.insertProviderAt. Those methods refuse a provider whose name is already installed and answer -1, but by then the instance exists and its setup has run. The caller also learns nothing about where the installed one sits, which matters because the position decides preference.

I want a public static method, register, on the provider class, taking the preferred position. It has to look at the installed list before calling the constructor, since that is the only way to avoid the needless setup. I compare names rather than use instanceof, because Security itself treats the name as the identity, and a provider of the same name from another class loader would fail an instanceof test and still be refused. strings[3] is the name to compare with. The loop over Security.getProviders gives me the index too, so I can return the real place, which Security.getProvider alone would not.

Take a list of nine providers without this one. Today an application wanting it last creates the instance and calls Security.addProvider, getting 10. With register(0), the target becomes installed.length + 1, so the result is also 10. Now suppose it already sits fifth and some other component asks for place 2. Today that means a fresh instance, another run of ProviderSetupAction and a -1 from insertProviderAt. With register(2) the loop matches at index 4 and returns 5; nothing is constructed and the order stays as it is. I deliberately do not move an installed provider, because that would change preference for code that is already relying on it.

Positions below 1 need a defined meaning, so I map them to the end myself instead of leaning on how Security treats them. A position past the end goes to Security as given. Making the method synchronized stops two callers of register from both missing the provider and both constructing one. Code that calls Security directly can still slip in between the check and the insertion; then insertProviderAt returns -1, and the method comment should say so. I keep the insertion outside any privileged block, so a security manager judges the caller's own permission. A refused caller gets the SecurityException, though the setup will have run by then, just as when an application builds the instance itself.

The constructor stays as it is, so applications that create and add the provider themselves are unaffected; the one supporting need is an import of java.security.Security. A test should remove the provider, register it with 0 and expect the last position, then register it with 1 and expect that same position and an unchanged provider order. Another should start without it, register at 1 and find it first. Such tests probably need an environment where ProviderSetupAction can complete, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.AccessController;
+import java.security.Security;
 
 /**
  *
@@ -109,4 +110,27 @@
        // the code that called the constructor.
        AccessController.doPrivileged(new ProviderSetupAction(this));
     }
+
+   /**
+    * Puts this provider into the list of installed security providers, unless a provider with its
+    * name is there already. An installed provider keeps its place, and no second one is created.
+    *
+    * @param position the preferred place, counted from 1; a value below 1 means the end of the list
+    * @return the place the provider has in the list, counted from 1, or -1 if other code installed
+    *         it through java.security.Security while this method was running
+    * @throws SecurityException if a security manager does not let the caller add a provider
+    */
+   public static synchronized int register(int position) {
+       java.security.Provider[] installed = Security.getProviders();
+       // strings[3] is the name the constructor gives the provider. Look for it before creating
+       // an instance, because the constructor runs the whole setup.
+       for (int i = 0; i < installed.length; i++) {
+           if (strings[3].equals(installed[i].getName())) {
+               return i + 1;
+           }
+       }
+       int target = position < 1 ? installed.length + 1 : position;
+       // Not in a privileged block: adding a provider needs the caller's own permission.
+       return Security.insertProviderAt(new IBMJCA4758(), target);
+    }
 }
